When someone signs in to an account that already has a stored rating, whatever they achieved on the device beforehand is ignored: rating, character total and won characters all give way to the stored profile. Signing in should never cost progress. Keep the higher rating and the higher character total, and add locally won characters the profile lacks, saving all of it to the profile in the usual sign-in write. Characters already stored keep their stored values, and the stored skin and coin balance still win. If the stored characters can't be read, report it like the existing profile read failure. First-time profiles must behave as before.

The branch for an existing profile is one-sided. Once the coins check passes, it copies current_skin, total_characters, the rating and the coins from the snapshot into the screen's fields and goes straight to updateChildren. Nothing local is consulted, and the values map goes out holding only what the caller put there. A player who climbs in rating or wins characters before signing in gets the stored numbers in the pending fields, and the profile never hears of the rest. The new-profile path, by contrast, uploads every gameWinnings entry.

The four properties don't deserve the same treatment. Rating and total characters are progress marks, so the higher of the two sides is a sensible result. Coins look like a spendable balance: taking the higher figure could hand back coins already spent, and adding the two could count the same coins twice. CoinsSyncListener also copies lastSyncTime into the "coins" preference, so whatever I choose there reaches the device. I keep the stored coins. The skin is a choice and not an achievement, so the stored one stays as well.

For rating and total, I take Math.max of the stored and the local value into pendingRating and pendingCoins, and add the matching property key to values only when the local side is really higher. Writing both keys every time would be simpler, but it would rewrite unchanged numbers and could overwrite something another device has just saved. CoinsSyncListener passes pendingRating to logUserAccount, so analytics will see the merged rating; that is the rating the profile then holds, so I think it is right.

The won characters need more than the snapshot offers. It is read with child("rating") and child("coins"), while values addresses those as /properties/rating and /properties/coins, so it is evidently the properties node, and the characters live beside it under /skins/characters. Uploading every local entry blindly, as the new-profile loop does, would be shorter, but it would replace a stored count with a local one for any shared key. I need to know which keys exist, and that means a second, one-time read of that node before the write.

I put that read in a small inner listener that goes through gameWinnings, adds an entry only when the stored node has no child with that key, and then performs the write. An inner class suits this because it needs the same values map, screen and credentials, and CoinsSyncListener must still receive the RatingLoadListener itself. Everything still goes out in a single updateChildren call, so the total and the new characters arrive together, and the chain continues exactly once. The path and the put for one entry are now needed in two flows, so I share them, and the new-profile keys come out the same as today.

Take a stored profile with rating 900, total 7, coins 250 and characters a = 5 and b = 2, on a device with rating 1200, total 9 and winnings a = 3 and c = 1. Today pendingRating becomes 900, pendingCoins 7 and lastSyncTime 250, and values gains nothing. With the merge, pendingRating is 1200 and pendingCoins 9, lastSyncTime stays 250, and values gains /properties/rating = 1200, /properties/total_characters = 9 and /skins/characters/c = 1. The stored a = 5 is left alone, because its key already exists.

If the same device meets a stored rating of 1500 and a total of 12, and a is its only local win, the pending fields are 1500 and 12 both before and after, and values gains no key at all. The only difference is the extra read. When gameWinnings is empty I skip that read and write at once, so a device with nothing to contribute doesn't wait on another round trip.

The total deserves a caveat. In the first example the union holds three characters, while the total is simply the larger of two figures. I can't tell from this code whether total_characters counts distinct keys or adds up their values, so deriving it from the union would be a guess. Assuming each side's total counts its own distinct characters, the maximum never overstates the union and never lowers what either side had. That is a safe floor, though not necessarily an exact count.

A failure of the second read goes to the existing onCancelled, which dismisses the dialog if it is showing and reports step 6 with the database error code. Nothing has been written by then, so another attempt starts clean. The missing-coins exit stays ahead of all this and still stops with coinsNull before any merging. Two things still have to be checked elsewhere: that the database rules let the user read their own skins/characters node, and whether local progress is cleared at sign-out. If it isn't, one account's progress could flow into another, a risk the new-profile upload probably carries already.

Tests should pin down local ahead, stored ahead and equal values for rating and total independently, including that equal values add no key. They should cover a shared character keeping its stored value, a missing one being added, and an empty stored node accepting every local entry. I would also assert that empty winnings trigger no second read, that a cancelled second read writes nothing and reports step 6, and that a new profile still uploads every entry. The header comment and the branch comment both say stored values are simply taken over, so both need to describe the merge.

@@ -1,9 +1,11 @@
 /*
  * Reads the user's stored profile properties and merges them with local progress before the first
  * profile write of sign-in. When no rating is stored, it copies the local character, totals,
- * rating, coins and each gameWinnings entry into the values map for upload. Otherwise it takes the
- * stored values into the screen's pending fields. Either way it then applies values with
- * updateChildren under users/uid/<uid>, and CoinsSyncListener continues the chain. Read failures
+ * rating, coins and each gameWinnings entry into the values map for upload. Otherwise it adopts the
+ * stored skin and coins, keeps the higher of stored and local for rating and total characters, and
+ * reads the stored winnings so that local ones missing there are uploaded too. Either way it then
+ * applies values with updateChildren under users/uid/<uid>, and CoinsSyncListener continues the
+ * chain. Read failures
  * and missing coins are reported through showLoginError.
  */
 package io.elrazo;
@@ -19,6 +21,9 @@
 import java.util.Set;
 
 class RatingLoadListener implements ValueEventListener {
+    /** Path of the won characters, relative to users/uid/<uid>. */
+    private static final String WINNINGS_PATH = "/skins/characters";
+
     final String credentialDisplay;
     final String credentialEmail;
     final Uri credentialPhoto;
@@ -64,7 +69,7 @@
             // Each winnings entry becomes its own key; for example, key a with value 3 yields
             // /skins/characters/a = 3, and keys are cast to String.
             for (Map.Entry character : (Set<Map.Entry>) this.screen.gameWinnings.entrySet()) {
-                this.values.put("/skins/characters/" + ((String) character.getKey()), character.getValue());
+                putWinning(character);
             }
         } else {
             Long savedCoins = dataSnapshot.child("coins").getValue(Long.class);
@@ -77,14 +82,27 @@
                 this.screen.showLoginError(0, this.credentialProvider, 8, "coinsNull");
                 return;
             }
-            // In this branch values keeps only what the caller put in, and the screen adopts the
-            // stored skin, totals, rating and coins as they are.
+            // The screen adopts the stored skin and coins as they are. Rating and totals keep the
+            // higher side, and values gains a key only where the local side is ahead.
+            int storedCharacters = dataSnapshot.child("total_characters").getValue(Integer.class);
+            int storedRating = newRating.intValue();
             this.screen.selectedCharacter = dataSnapshot.child("current_skin").getValue(Integer.class);
-            this.screen.pendingCoins = dataSnapshot.child("total_characters").getValue(Integer.class);
-            this.screen.pendingRating = newRating.intValue();
+            this.screen.pendingCoins = Math.max(storedCharacters, this.screen.userTotalCharacters);
+            this.screen.pendingRating = Math.max(storedRating, this.screen.userRating);
             this.screen.lastSyncTime = savedCoins.longValue();
+            if (this.screen.pendingCoins > storedCharacters) {
+                this.values.put("/properties/total_characters", Integer.valueOf(this.screen.pendingCoins));
+            }
+            if (this.screen.pendingRating > storedRating) {
+                this.values.put("/properties/rating", Integer.valueOf(this.screen.pendingRating));
+            }
+            if (!this.screen.gameWinnings.entrySet().isEmpty()) {
+                // The profile is written once the stored winnings are known.
+                this.screen.rootRef.child("users/uid/" + this.credentialUid + WINNINGS_PATH).addListenerForSingleValueEvent(new WinningsMergeListener());
+                return;
+            }
         }
-        this.screen.rootRef.child("users/uid/" + this.credentialUid).updateChildren(this.values, new CoinsSyncListener(this));
+        writeProfile();
     }
 
     @Override
@@ -94,4 +112,33 @@
         }
         this.screen.showLoginError(databaseError.getCode(), this.credentialProvider, 6, null);
     }
+
+    private void putWinning(Map.Entry character) {
+        this.values.put(WINNINGS_PATH + "/" + ((String) character.getKey()), character.getValue());
+    }
+
+    private void writeProfile() {
+        this.screen.rootRef.child("users/uid/" + this.credentialUid).updateChildren(this.values, new CoinsSyncListener(this));
+    }
+
+    /**
+     * Adds the local winnings that the stored profile lacks, then writes the profile. A character
+     * already stored under the same key keeps its stored value.
+     */
+    private class WinningsMergeListener implements ValueEventListener {
+        @Override
+        public void onDataChange(DataSnapshot storedWinnings) {
+            for (Map.Entry character : (Set<Map.Entry>) screen.gameWinnings.entrySet()) {
+                if (!storedWinnings.hasChild((String) character.getKey())) {
+                    putWinning(character);
+                }
+            }
+            writeProfile();
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            RatingLoadListener.this.onCancelled(databaseError);
+        }
+    }
 }
